When the overlay ends up in the wrong visibility state, nothing records what this listener passed on to the manager. Controls shown, controls hidden and fullscreen changes are all forwarded silently, and the two controls callbacks also discard the argument they receive, so a call whose argument disagrees with the value sent leaves no trace. Make each forwarded value traceable: which callback fired, what it was given, what was sent and to which subject, with listeners distinguishable from one another. The detail should be off by default, and the values sent must stay as they are.

This listener is the point where three player callbacks become the manager's overlay state. onControlsShown sends true to bufferingSubject, onControlsHidden sends false to the same subject, and onFullscreenChanged sends its own argument to visibleSubject. None of them leaves any record. If the overlay is visible at the wrong moment, I cannot tell from a log whether the callback never arrived, arrived in an unexpected order, or arrived correctly and was combined wrongly further on.

The two controls callbacks are the more awkward ones, because they take a boolean and drop it. A call of onControlsShown(false) sends true today, and the false disappears. That may be entirely legitimate, since the existing comment says the callback itself stands for visible, but it is exactly the detail someone chasing a visibility problem wants to see. So the record has to carry the argument and the sent value as two separate things instead of assuming they agree.

I use java.util.logging with a logger named after the class. It needs nothing beyond the standard library, and its level can be raised for this class alone. The level is FINE because showing and hiding controls is ordinary playback activity, not something to report at INFO. With the usual default level of INFO nothing extra appears. I considered a warning for a controls callback whose argument disagrees with what is sent, but nothing here says that such a call is an error, so a warning would claim more than the code knows. Printing both values lets the reader judge.

The three callbacks share one small private method, logForwarded, so that the wording is identical and easy to search for. It checks isLoggable before building the string, which keeps the cost at a level check when the detail is off. The message ends with an identity hash of the listener in hex. OverlayVisibilityManager creates its listener with new OverlayStateListener(this), so each manager has its own, and if two managers are alive at once their lines would otherwise be impossible to separate. An identity hash is not guaranteed unique, but it is good enough for reading a log.

Each record is written before the value is sent, not after. Delivering to a subject probably runs its receivers straight away, so logging first puts the cause ahead of anything they log, and the record survives if one of them throws. The text therefore says "sending", which stays accurate in that case too.

Take onControlsShown(false). Under the present lines bufferingSubject gets true and nothing is written. Under the new lines bufferingSubject still gets true, and with FINE enabled the log has "onControlsShown(false): sending true to bufferingSubject" followed by the listener's bracketed hash. For onFullscreenChanged(true), visibleSubject gets true in both cases, and the record reads "onFullscreenChanged(true): sending true to visibleSubject" with the same kind of suffix.

Two comments become wrong once the argument is used for logging. The one in onControlsShown says the argument is not read, and the one in onControlsHidden says it is ignored; both should say it is only logged. The class comment should also mention the records and that callbacks which forward nothing are not logged. It already explains that values arrive only while the listener is attached, which matters when reading the log: silence may simply mean that the back stack count is zero.

A test should attach a handler to the class's logger at FINE and call the three callbacks with both true and false. It should check that each gives exactly one record with the right callback, argument, sent value and subject, and that the controls callbacks still send true and false respectively whatever they are given. A second check at INFO should find no records while the subjects receive the same values. How easily a manager can be built for such a test still has to be checked.

@@ -4,13 +4,24 @@
  * bufferingSubject, and a fullscreen change passes its value to visibleSubject. The manager
  * registers this listener when its back stack count becomes non-zero and removes it when the count
  * returns to zero or in fW, so these values arrive only while it is attached.
+ *
+ * Each forwarded value is logged at FINE just before it is sent, together with the callback it
+ * came from and the argument that callback was given. Callbacks that forward nothing are not
+ * logged, and neither is anything that happens while the listener is detached.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OverlayStateListener implements ControlsOverlayListener {
+   // Showing and hiding the controls is ordinary playback activity, so the records stay at FINE
+   // and have to be switched on for this class when overlay visibility is being investigated.
+   private static final Logger LOGGER =
+         Logger.getLogger(OverlayStateListener.class.getName());
+
    final OverlayVisibilityManager presenter;
 
    public OverlayStateListener(OverlayVisibilityManager presenter) {
@@ -31,12 +42,14 @@
 
    @Override
    public final void onControlsShown(boolean controlsVisible) {
-      // The controlsVisible argument is not read; the callback itself stands for visible.
+      // The controlsVisible argument is only logged; the callback itself stands for visible.
+      logForwarded("onControlsShown", controlsVisible, "bufferingSubject", true);
       this.presenter.bufferingSubject.oX(true);
    }
 
    @Override
    public final void onFullscreenChanged(boolean fullscreen) {
+      logForwarded("onFullscreenChanged", fullscreen, "visibleSubject", fullscreen);
       // The manager's constructor combines visibleSubject with bufferingSubject through
       // CombiningFunction kind 16.
       this.presenter.visibleSubject.oX(fullscreen);
@@ -116,7 +129,26 @@
 
    @Override
    public final void onControlsHidden(boolean controlsVisible) {
-      // As with onControlsShown, the argument is ignored and false is sent.
+      // As with onControlsShown, the argument is only logged and false is sent.
+      logForwarded("onControlsHidden", controlsVisible, "bufferingSubject", false);
       this.presenter.bufferingSubject.oX(false);
    }
+
+   /**
+    * Records one value that is about to be forwarded. The argument is kept apart from the value
+    * sent because the two controls callbacks send a fixed value whatever they are given. The
+    * listener's identity hash tells the records of several managers apart.
+    *
+    * @param callback name of the callback that was invoked
+    * @param argument the value the callback was given
+    * @param subject name of the manager's subject that receives the value
+    * @param sent the value passed to that subject
+    */
+   private void logForwarded(String callback, boolean argument, String subject, boolean sent) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+               callback + "(" + argument + "): sending " + sent + " to " + subject
+                     + " [listener " + Integer.toHexString(System.identityHashCode(this)) + "]");
+      }
+   }
 }
